The hint lines for animatronic heads, the mop and cutouts are only ever expanded while CTRL is held. Code that calls the event-free execute(ItemStack, List) to build a tooltip elsewhere, such as a static info page or a list the player cannot interact with, gets only "Hold CTRL to learn more." there. That hint cannot be acted on, and the useful details are never shown. Callers should be able to ask for the detail lines always, or for neither details nor the CTRL prompt. The in-game tooltip and the existing overload must behave exactly as they do now.

Right now three branches of the first if/else-if chain have two forms of output. These are the `mw:animatronic_heads` tag, the `MOP` block item and the `mw:cutouts` tag. Each asks `Screen.m_96637_()`. When it returns true, the branch appends two or three italic grey detail lines. Otherwise it appends the single "Hold CTRL to learn more." line. Every other branch and every later independent check adds its line with no modifier check at all.

The gap is in the public `execute(ItemStack, List)` overload. Its javadoc says it lets other code run the same logic with no event. That only works for the event-free lines. For the three branches above, the outcome still depends on whether the physical CTRL key happens to be down at the moment of the call. A caller drawing these lines somewhere the player cannot hold a key ends up with a prompt that can't be followed. A caller that wants a compact list can't drop the prompt either. The choice is hard-wired, so the overload is only half useful.

I want the caller to pick one of three behaviours. In the first, details appear while CTRL is held and the hint appears otherwise, exactly as today. In the second, details always appear and there is no hint. In the third, neither appears. A plain boolean "force details" parameter is the obvious smaller option, but it only covers two of the three states. Without the third, a compact caller would still get the "Hold CTRL" line. So I'll use a small nested public enum, `DetailMode`, with `ON_CONTROL`, `ALWAYS` and `NEVER`. Callers have to name it to use the option, and nesting it keeps it next to the only code that reads it.

The existing signatures stay. The handler `onItemTooltip` and `execute(ItemStack, List)` both pass `DetailMode.ON_CONTROL` down, so the in-game tooltip and any current caller of the two-argument overload get exactly what they get today. A new public overload `execute(ItemStack, List, DetailMode)` exposes the choice. The private `execute` gains the mode as a fourth parameter. Nothing outside this class calls the private one, so widening it is safe.

Inside the chain I don't want to repeat the three-way decision three times. A private helper `showDetails(DetailMode)` returns true for `ALWAYS`. For `ON_CONTROL` it returns true only when `Screen.m_96637_()` does. Each of the three branches then reads "if showDetails, add the detail lines, else if the mode is `ON_CONTROL`, add the CTRL hint". With `NEVER`, both tests fail and the branch adds nothing. Because of short-circuiting, `Screen.m_96637_()` is only consulted in `ON_CONTROL`, which is the one mode where the key actually matters.

A concrete case is a mop stack whose tooltip list holds only its name, with CTRL not held. Today, `execute(stack, list)` leaves the list as the name followed by "§7ⓘ Hold CTRL to learn more.". The same call after the change gives the same result. With `ALWAYS`, the list becomes the name followed by "Used to clean up spills!", "Shift Right Click to grab the mop." and the long cauldron line. With `NEVER`, the list stays as the name alone.

A second case is an item in `mw:cutouts` with `ALWAYS`. It gets "Right Click to Rotate." and "Use the Faz-Wrench to lock rotation." regardless of the keyboard. Under `ON_CONTROL` with CTRL held, it gets those same two lines. That equivalence is the property I care about.

Some things are deliberately untouched. The mode does not affect branch order: an item that is both a head and in a later tag still gets only the head branch. The suit pose hint, the sittable, arcade and disc lines, and all the independent index-1 inserts further down don't consult CTRL today, so they ignore the mode. The text of every line also stays character for character. I need to mend the comment at the head branch, because it currently says that when CTRL is down the details are appended "otherwise only the single CTRL hint is added". That is no longer true for `NEVER` or `ALWAYS`. I'll also extend the handler's javadoc to mention the new overload.

On edge cases: a null mode is not meaningful. `showDetails` compares with `==`, so a null mode would quietly add nothing rather than throw. I'll document the three values as the intended inputs rather than add a separate guard. The early return for a null tooltip list stays where it is, now in the four-argument private method.

A test should pin down four things. With `ON_CONTROL`, the output for each of the three categories matches the two-argument overload. With `ALWAYS`, each category gets its full detail lines and never the hint. With `NEVER`, a head, mop or cutout stack leaves the list unchanged apart from the independent later checks. Finally, a non-detail item such as a bathroom stall gets the same "Right Click to open & close!" insert at index 1 under all three modes.

@@ -27,34 +27,61 @@
 @Mod.EventBusSubscriber
 public class TooltipsSystemProcedure {
 	/**
+	 * How the hint categories that have extra detail lines (animatronic heads, the mop and
+	 * cutouts) treat the CTRL key. Every other hint line ignores this.
+	 */
+	public enum DetailMode {
+		/** Detail lines while CTRL is held, otherwise the single CTRL hint. */
+		ON_CONTROL,
+		/** Detail lines always, and never the CTRL hint. */
+		ALWAYS,
+		/** Neither the detail lines nor the CTRL hint. */
+		NEVER
+	}
+
+	/**
 	 * The handler exists only on the client distribution, and execute(ItemStack, List) lets other
-	 * code run the same logic with no event.
+	 * code run the same logic with no event. execute(ItemStack, List, DetailMode) also lets that
+	 * code choose how the detail lines are shown.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), DetailMode.ON_CONTROL);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, DetailMode.ON_CONTROL);
+	}
+
+	/**
+	 * Same as execute(ItemStack, List), but the caller passes one of the DetailMode values to tie
+	 * the detail lines to CTRL, always show them, or leave them and the CTRL hint out.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, DetailMode detailMode) {
+		execute(null, itemstack, tooltip, detailMode);
+	}
+
+	private static boolean showDetails(DetailMode detailMode) {
+		return detailMode == DetailMode.ALWAYS || (detailMode == DetailMode.ON_CONTROL && Screen.m_96637_());
 	}
 
 	/**
 	 * A null tooltip list ends early; the item stack itself is not null-checked.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, DetailMode detailMode) {
 		if (tooltip == null)
 			return;
 		// This is checked first, so an item that is an animatronic head and also in a later tag
 		// gets only the head hints.
 		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("mw:animatronic_heads")))) {
-			// When Screen.m_96637_() returns true the detailed lines are appended; otherwise only
-			// the single CTRL hint is added.
-			if (Screen.m_96637_()) {
+			// In ON_CONTROL mode the detailed lines are appended when Screen.m_96637_() returns
+			// true, otherwise only the single CTRL hint is added. ALWAYS appends the detailed lines
+			// without checking the key, and NEVER adds neither.
+			if (showDetails(detailMode)) {
 				tooltip.add(Component.m_237113_(("\u00A77\u00A7oRight Click to disable eyes.")));
 				tooltip.add(Component.m_237113_(("\u00A77\u00A7oShift Right Click to disable ears.")));
-			} else {
+			} else if (detailMode == DetailMode.ON_CONTROL) {
 				tooltip.add(Component.m_237113_(("\u00A77\u24D8 Hold CTRL to learn more.")));
 			}
 		} else if ((itemstack).m_41720_() == (ManagementWanted2ModBlocks.FREDBEAR_SUIT_BLOCK.get().m_5456_()) || (itemstack)
@@ -62,19 +89,19 @@
 			// Both suit blocks share this pose hint, and it is shown without any modifier check.
 			tooltip.add(Component.m_237113_(("\u00A77\u00A7oShift-Right Click to change pose.")));
 		} else if ((itemstack).m_41720_() == (ManagementWanted2ModBlocks.MOP.get().m_5456_())) {
-			if (Screen.m_96637_()) {
+			if (showDetails(detailMode)) {
 				tooltip.add(Component.m_237113_(("\u00A77\u00A7oUsed to clean up spills!")));
 				tooltip.add(Component.m_237113_(("\u00A77\u00A7oShift Right Click to grab the mop.")));
 				tooltip.add(Component.m_237113_(
 						("\u00A77\u00A7oShift Right Click with the mop in hand to put it back after cleaning it with a cauldron.")));
-			} else {
+			} else if (detailMode == DetailMode.ON_CONTROL) {
 				tooltip.add(Component.m_237113_(("\u00A77\u24D8 Hold CTRL to learn more.")));
 			}
 		} else if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("mw:cutouts")))) {
-			if (Screen.m_96637_()) {
+			if (showDetails(detailMode)) {
 				tooltip.add(Component.m_237113_(("\u00A77\u00A7oRight Click to Rotate.")));
 				tooltip.add(Component.m_237113_(("\u00A77\u00A7oUse the Faz-Wrench to lock rotation.")));
-			} else {
+			} else if (detailMode == DetailMode.ON_CONTROL) {
 				tooltip.add(Component.m_237113_(("\u00A77\u24D8 Hold CTRL to learn more.")));
 			}
 		} else if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("mw:player_sittable")))) {
